Seeking in variable-bitrate MP3 files lands in the wrong place. The seek rate is taken from the bitrate of the first frame alone, and in VBR files that frame is usually a low-bitrate header frame that says nothing about the stream. When the file carries a Xing or Info header, seeking should use the average rate it records, so jumps land near the requested time. Files without such a header should behave as they do now.

The constructor reads 4096 bytes, after the ID3 tag if there is one, and searches the first 3500 of them for a frame sync. It reads the 7-bit table index from that one header, looks up `MP3BitRateTable`, and sets `bytesAtSecond = realBitRate * 1000 / 8`. For a CBR file that is correct. For a VBR file it is not. Encoders write a Xing (or Info) header frame first, usually at a low bitrate, and that frame is what the loop finds. The header also stores the total frame count and byte count of the stream, which is exactly what is needed for a real average, but the code never looks at it.

Take a VBR file whose first frame starts 0xFB 0x10. The index is 5 * 16 + 1 = 81, and the table gives 32 kbit/s, so `bytesAtSecond` is 4000. Suppose its Xing header records 7656 frames and 4800000 bytes. At 1152 samples per frame and 44100 Hz that is 199993 ms, or about 24000 bytes per second. A seek to 60000 ms now gives `nextPos` 240000 plus `tagSize`, which is roughly ten seconds into the song. With the average it gives 1440000, which lands close to the minute mark.

I keep the existing bitrate calculation as the default and let a helper, called just before the `break`, replace it only when a usable Xing/Info header is found. The helper works out the MPEG version, layer and sample-rate index from the same header bytes. It returns 0 for anything but Layer III, for the reserved version or rate index, and for headers that lack either the frames flag or the bytes flag. Those cases fall back to the first-frame rate. Reading the side-information length to find the exact tag offset would need the channel mode and a small table. Instead I scan the window from 4 to 36 bytes past the frame start, which covers every Layer III offset. A false match inside that window is unlikely because the four ASCII letters would have to appear inside side information.

For arithmetic, the duration uses a long so that frames * 1152 * 1000 cannot overflow. The result is in milliseconds to match what `nextPos` receives. A zero duration returns 0 rather than dividing by zero. `readInt` masks every byte with 0xff because Java bytes are signed. The bound check against the buffer length is defensive, since `framePos` stays below 3500 in a 4096-byte buffer. `nextPos`, `playAtTime` and `back` are unchanged. So is the InfoAlert when no rate is found.

Files without a Xing/Info header keep their current rate. So the existing expectations, such as 16000 for a 128 kbit/s frame and `tagSize` plus 8000 for a tagged 64 kbit/s file, should still hold, probably because those test buffers contain no such header. A new test should build a frame 0xFF 0xFB 0x10 with "Xing" at offset 36, flags 3, 7656 frames and 4800000 bytes, and check that `nextPos(1000)` is 24000. A second case with flags 1 should check that the 32 kbit/s rate, 4000, is kept.

@@ -60,6 +60,10 @@
                 // The table holds kbit/s. For example, 128 becomes 128000 / 8 = 16000 bytes per
                 // second.
                 if(realBitRate != 0) bytesAtSecond = (realBitRate * 1000) / 8;
+                // VBR files start with a Xing/Info frame whose bitrate says nothing about the
+                // stream; when its totals are present, use their average instead.
+                int averageBytes = xingBytesAtSecond(tagBuff, framePos);
+                if(averageBytes != 0) bytesAtSecond = averageBytes;
                 break;
             }
             framePos++;
@@ -132,6 +136,45 @@
         return tagSize + pos;
     }
 
+    // среднее кол-во байт в секунду из заголовка Xing/Info первого блока, 0 если его нет
+    private static int xingBytesAtSecond(byte[] buff, int framePos) {
+        int version = (buff[framePos + 1] >> 3) & 0x03;
+        int layer = (buff[framePos + 1] >> 1) & 0x03;
+        int rateIndex = (buff[framePos + 2] >> 2) & 0x03;
+        if(version == 1 || layer != 1 || rateIndex == 3) return 0;
+
+        int sampleRate = MP3SampleRateTable[rateIndex];
+        if(version == 2) sampleRate /= 2;
+        else if(version == 0) sampleRate /= 4;
+        int samplesPerFrame = (version == 3) ? 1152 : 576;
+
+        // The tag follows the side information, 4 to 36 bytes after the frame start.
+        for(int i = framePos + 4; i <= framePos + 36 && i + 16 <= buff.length; i++) {
+            boolean xing = buff[i] == 'X' && buff[i + 1] == 'i' && buff[i + 2] == 'n' && buff[i + 3] == 'g';
+            boolean info = buff[i] == 'I' && buff[i + 1] == 'n' && buff[i + 2] == 'f' && buff[i + 3] == 'o';
+            if(!xing && !info) continue;
+
+            // both the frame count and the byte count are needed
+            if((readInt(buff, i + 4) & 0x03) != 0x03) return 0;
+            int frames = readInt(buff, i + 8);
+            int bytes = readInt(buff, i + 12);
+            if(frames <= 0 || bytes <= 0) return 0;
+
+            long durationMs = ((long) frames * samplesPerFrame * 1000) / sampleRate;
+            if(durationMs == 0) return 0;
+            return (int) (((long) bytes * 1000) / durationMs);
+        }
+        return 0;
+    }
+
+    private static int readInt(byte[] buff, int pos) {
+        return ((buff[pos] & 0xff) << 24) | ((buff[pos + 1] & 0xff) << 16) |
+               ((buff[pos + 2] & 0xff) << 8) | (buff[pos + 3] & 0xff);
+    }
+
+    // частоты дискретизации MPEG1, для MPEG2 и MPEG2.5 делятся на 2 и 4
+    private final static int MP3SampleRateTable[] = { 44100, 48000, 32000 };
+
     // Таблица bite rate используется в конструкторе
     public final static int MP3BitRateTable[] = {
         0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
